The wireless probe always switches spatial compounding on. Whenever its imaging profile offers a compound target, that target is enabled, and nothing about the device can change that. Some uses want plain, non-compounded imaging, for example to get a simpler image or a faster frame. Today that means patching the probe class.

The device should let callers choose whether compounding is on, both when they create it and later on. Existing creation by name alone must keep compounding on exactly as today. Sessions opened after a change should pick up the new setting. Sessions already open should stay as they are.

Today buildImagingSetup fills the sensor, auto-exposure, B-mode and display parameters and turns them into a ProbeConfig3 via cameraParams.buildProfile. It then looks up the node stored under ProbeConstants.ImageFeature.COMPOUND in the profile's mode graph. If that node exists and has a target, the target is cast to ApertureItem and setEnabled(true) is called on it. The value true is a literal. No field, constructor argument or method on the device influences it, so every profile this class builds has compounding switched on whenever the profile supports it.

The cause is simply that the decision was hard-coded at the one place where it is applied. The rest of the code is already shaped so that a setting could flow through. The constructor assigns the angle and phase tables, then probes = buildCommands(), then pipeline = buildConfig(). buildCommands goes through createProbeInfo into buildImagingSetup. So anything buildImagingSetup reads from the instance is picked up as long as it is assigned before buildCommands runs.

I will add a boolean field, compoundEnabled, and pass it to setEnabled in place of the literal true. The existing one-argument constructor, which ProbeFactory uses with the descriptor's name, must keep behaving as it does. I turn it into a delegation to a new two-argument constructor with true. The two-argument constructor assigns the field as its very first statement, before the name parsing and before the tables and buildCommands. That ordering matters. If the field were assigned after buildCommands, the first profile would be built with the default false and compounding would silently turn off for every factory-created probe.

Take the name "ab Xcdef" as an example. Today the constructor sets deviceName to "UXLDEF", channelId to 'X', and builds a profile whose compound target receives setEnabled(true). Under the new lines, new WifiProbeDevice2("ab Xcdef") calls this("ab Xcdef", true) and produces exactly the same names and the same setEnabled(true). new WifiProbeDevice2("ab Xcdef", false) parses the name identically but calls setEnabled(false) on the target. The name rules in the existing javadoc apply unchanged to both constructors, and the new constructor's comment says so instead of repeating them.

Choosing at construction alone is not enough if a user wants to flip compounding on a device that already exists. For that I add a public setter and a matching getter. The setter must do more than store the flag, because the flag is only read while building the imaging setup. The profiles in the current probes list, and the pipeline built from them, would otherwise keep the old state. So the setter stores the new value and then repeats the constructor's last two steps: probes = buildCommands() and pipeline = buildConfig(). This reuses the existing build path instead of reaching into an already-built profile to find the compound node again. That matters because the mode graph's node lookup and the ApertureItem cast are the details buildImagingSetup already owns. Duplicating them in a second place would create two spots that must agree.

I considered mutating the existing ProbeConfig3 in place. It would be cheaper, but the profile is nested inside a ProbeEntry, a ChannelGroup and a ParamGraph built in createProbeInfo. The FocusControl2 is bound to that profile's mode graph. Keeping the rebuild symmetric with the constructor is simpler and keeps all the wiring in one order. The rebuild also re-runs buildImagingSetup's frame-processor setup, and the new chain again uses the device's angleTable as its outputSink. The shared-table contract stated on the field therefore still holds after a toggle.

When the requested value equals the current one, the setter returns early. Calling it with true on a fresh device then leaves probes and pipeline as the very same objects. That avoids pointless rebuilding and keeps object identity stable for anyone who holds the pipeline.

Sessions need some thought. createSession builds each session's graph with buildConfig(), and buildConfig hands this.probes to a new CommandParam at that moment. A session opened after a toggle therefore reads the rebuilt list with the new compound state. The setter assigns a new list to probes instead of clearing and refilling the old one. So a session opened before the toggle probably keeps a reference to the old list and its old profile, and its imaging does not change underneath it. That matches the stated intent that a session's graph is independent of the device's later changes. I extend the comment in createSession to say the graph follows the compound setting in force when the session is created. The phase table is still shared, as before.

I deliberately leave the other compound-related numbers alone. These include compoundSize, steerCount, the steer angles, and the CompounderRegistry with its master and B/BM filter banks. Whether those should shrink when compounding is off depends on firmware semantics that this class does not spell out. The task is only about the on/off state the profile already exposes through its compound target. If the profile has no compound node, or the node has no target, nothing happens, exactly as today. The flag then has no visible effect, which is the right outcome for a profile that cannot compound.

Besides the method body, a few comments need mending so they stay true. The inline comment "Enable the compound imaging target if the profile provides one" becomes a statement that the target is switched on or off according to compoundEnabled. The file header gains a sentence saying compounding is on by default and can be switched off at construction or later, and that switching rebuilds the probe entries and the pipeline. The new field gets a short comment noting that it must be assigned before buildCommands runs. That is the same kind of ordering note the constructor already carries for the tables.

Nothing else a caller observes changes. deviceName, model, channelId, name, the transport address, the buildConfig graph shape and the imaging parameters stay as they are. The only difference a caller could notice is the new constructor and the two new public methods. ProbeFactory's call compiles and gets the same device it gets today.

On threading, the setter reassigns two fields without synchronisation, just as the constructor does. Probably nothing here is accessed concurrently. If it were, a caller reading the device during a toggle could pair an old pipeline with new probes. I do not add locking because the surrounding class uses none, and introducing it would be out of proportion to the feature.

A test should pin down several things. First, a device built from a name alone has its first probe entry's compound target enabled. Second, the two-argument constructor with false yields a disabled target, with the same deviceName and channelId as the one-argument form. Third, setting the current value again keeps probes and pipeline as the identical instances. Fourth, toggling replaces both with new instances whose compound target reflects the new value. Fifth, a session created before the toggle still holds the old probe list, while one created afterwards sees the new one.

@@ -4,7 +4,8 @@
  * a parameter graph that reads that list. createSession gives every session its own freshly built
  * graph but shares the device's phase table. buildImagingSetup fills the sensor, auto-exposure,
  * B-mode and display parameters, turns them into a profile, and attaches a frame-processing chain
- * whose output sink is the device's angle table.
+ * whose output sink is the device's angle table. Spatial compounding is on by default; it can be
+ * switched off at construction or later, and switching rebuilds the probe entries and the pipeline.
  */
 package app.probe;
 
@@ -18,6 +19,11 @@
      */
     CommandEncoder angleTable;
     PhaseTable phaseTable;
+    /**
+     * Whether buildImagingSetup switches the compound imaging target on. It must be assigned before
+     * buildCommands runs, so the constructor sets it first.
+     */
+    boolean compoundEnabled;
 
     /**
      * The name must contain at least two characters after its first space. For a name "ab Xcdef",
@@ -26,6 +32,15 @@
      * character and the suffix starts at index 2.
      */
     WifiProbeDevice2(String devName) {
+        this(devName, true);
+    }
+
+    /**
+     * Follows the same naming rules as the one-argument constructor; compoundEnabled decides
+     * whether the compound imaging target of the profile is switched on.
+     */
+    WifiProbeDevice2(String devName, boolean compoundEnabled) {
+        this.compoundEnabled = compoundEnabled;
         int idx = devName.indexOf(" ");
         this.deviceName = ("UXL" + devName.substring(idx + 3)).toUpperCase();
         this.model = "UX-2L";
@@ -48,13 +63,31 @@
     public ImagingSession createSession(Config wireFormat) {
         ProbeSession2 session = new ProbeSession2(wireFormat);
         // Each session gets a newly built graph, so parameter changes in one session do not reach
-        // another or the device's pipeline.
+        // another or the device's pipeline. The graph reads the current probe entries, so it
+        // follows the compound setting in force when the session is created.
         final ResultRegistry paramRegister = ResultRegistry.fromPipeline(buildConfig());
         session.setParameterStore(paramRegister);
         session.setPhaseTable(phaseTable);
         session.device = this;
 
         return session;
+    }
+
+    /**
+     * Switches compound imaging on or off. The probe entries and the device pipeline are rebuilt so
+     * the setting reaches sessions created afterwards; sessions created before keep their graph.
+     */
+    public void setCompoundEnabled(boolean enabled) {
+        if (enabled == compoundEnabled) {
+            return;
+        }
+        compoundEnabled = enabled;
+        probes = buildCommands();
+        pipeline = buildConfig();
+    }
+
+    public boolean isCompoundEnabled() {
+        return compoundEnabled;
     }
 
     @Override
@@ -238,13 +271,14 @@
         cameraParams.display = displayParams;
         cameraParams.displayOn = true;
         ProbeConfig3 uceb = cameraParams.buildProfile(probe_key2);
-        // Enable the compound imaging target if the profile provides one
+        // Switch the compound imaging target on or off, following compoundEnabled, if the profile
+        // provides one
         ProbeNode apNode = (ProbeNode) uceb.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
         if (apNode != null) {
             // The target is cast to ApertureItem, so a compound node must hold that type whenever
             // it has a target.
             if ((apNode.getTarget()) != null) {
-                ((ApertureItem) apNode.getTarget()).setEnabled(true);
+                ((ApertureItem) apNode.getTarget()).setEnabled(compoundEnabled);
             }
         }
         FrameProcessor2 decodeLevels = new app.probe.FrameProcessor2();
